When a player scrolls down in one category, looks at another and comes back, the refreshed game list always starts at the top, so they have to find their place again. A refresh after returning to a category should put the list back where the player left it. A first visit, a category left at its top, a repeated refresh without a switch, and handlers that ask to start at the beginning should still go to the top. If refreshes overlap, only the newest should be applied, so that an older one cannot disturb the position.

The jump to the top comes from reSetupGames. Its onEach block passes the new content to removeAndAddGameList and then calls contentScroller.scrollContentUp() unconditionally. Nothing there asks whether the player has been in this category before, and nothing in the onCreate collection records where the list stood when the category changed. The position is lost because it is never saved, so I need both a place to save it and a place to put it back.

The right moment to save is in the collector in onCreate, after newCategory is computed and before onCategoryChanged runs. At that point both category names are known, and the subclass has not yet had a chance to replace the list for the new category. Saving inside reSetupGames would be too late, because the selected category has already changed by then and a subclass may already have touched the list. I key the saved positions by the category string, so a blank category is stored under the same INITIAL_FILTER_CATEGORY_SELECTED marker that the state uses.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the RecyclerView's layout manager. An adapter index would be simpler to read, but it would lose the pixel offset, and reading it would tie the saving step to one particular layout manager class. The saved Parcelable leaves those details to the layout manager. If the list has become shorter in the meantime, the layout manager probably ignores an anchor that no longer exists, which is worth checking on a device.

The selected category is not always the one on screen. Suppose the player goes from "slots" to "table" and then to "cards" before the refresh for "table" has produced content. On the second change oldCategory is "table", but the list still shows "slots", so saving under oldCategory alone would record the "slots" position for "table". I therefore keep listedCategory, which removeAndAddGameList sets from tagFilterCategorySelected after it has passed on the list. A position is saved only when oldCategory equals listedCategory, so in this example nothing is stored for "table".

I set listedCategory in removeAndAddGameList rather than in reSetupGames because the former is public, and a subclass can call it with its own list. That list should count as the category's list as well. Since the state is written before onCategoryChanged is called, a list supplied inside that callback is attributed to the new category.

A list that cannot scroll up has no position worth keeping. I check recyclerView.canScrollVertically(-1), which is false both at the top and for an empty list. In that case I remove any older entry for the category instead of storing a new one. This matters because restoring the state of an empty list would probably move nothing, and the list would then stay wherever the previous category had left it. It also means that a category left at its top still goes through scrollContentUp, including anything else the scroller may do there.

Restoring replaces the scroll to the top instead of following it. If I called scrollContentUp first, a pending scroll to the start could override the restored anchor in the next layout. So restoreScrollPosition returns whether it has put a position back, and scrollContentUp runs only when it returns false. The restore happens synchronously at the point where the scroll happens now, and the posted updateHeaderState call still comes after it.

Each position is used once, because restoreScrollPosition removes it from the map. A second reSetupGames call while the player stays in the same category finds no entry and goes to the top, as it does now. This has one limit: if a handler supplies the returning category's list directly through removeAndAddGameList, nothing is restored at that moment, and the entry waits until a later refresh uses it or the category is left again.

Using each position once makes overlapping refreshes a real problem. Today every reSetupGames call starts its own collection, and nothing stops an earlier one that is still waiting. With two of them pending after a return to "slots", the first would restore the position and the second would find nothing and scroll to the top. I keep the latest job in refreshJob and cancel it before starting the next. The newer refresh reads the same gamesContentFlow, so the content still arrives as long as its scope is alive.

The present way of stopping after one emission has a similar weakness. The onEach block calls job?.cancel(), but job is assigned only after launchIn returns. If the scope's dispatcher runs the collection immediately and the IO side has already delivered a list, job is still null, the cancel does nothing, and one more update is applied with another scroll to the top. With take(1) the flow ends by itself after the first list, and no ordering between the assignment and the emission matters. The empty onCompletion step has no effect, so it goes too. The catch step stays after onEach, so a failure in the list update is still logged.

A concrete case shows the difference. The player is in "slots" with the fortieth game at the top of the screen, selects "table", and then selects "slots" again, with a refresh on each change. Under the present lines both refreshes end in scrollContentUp, so "slots" opens at its first game. Under the new lines the first change stores the layout state for "slots", the "table" refresh finds no entry and scrolls up, and the second "slots" refresh removes the stored state and restores it, so the fortieth game is back at the top.

BaseCategoryChangeWithHorizontalsHandler and HorizontalsCategoryChangeHandler both extend this class, so its constructor and public signatures must stay as they are. All new members are private, so they cannot clash with members of those subclasses. A handler that wants to start at the beginning can already say so through scrollToBeginningOnCategoryChange, and restoreScrollPosition respects it by returning false. This avoids a second switch for nearly the same question.

Tests should cover the round trip between two scrolled categories, a first visit, a category left at its top, and a handler whose scrollToBeginningOnCategoryChange returns true. They should also cover leaving a category before its content arrives, and two reSetupGames calls before the flow emits, where the list must be applied exactly once. One more case should emit a blank category while the marker is already selected, where oldCategory equals newCategory and nothing may be saved. The positions live only as long as the handler, so a new handler starts without any.

@@ -5,9 +5,12 @@
  * onCategoryChanged runs, so the state already holds the new value during the callback.
  * filterRules keeps its default-constructed value until validateFiltersMap replaces it. Game-list
  * changes go to the sections builder first and then to the content updater.
+ * The scroll position of a category is kept when the category is left, and reSetupGames puts the
+ * list back there when the category is selected again.
  */
 package com.bralevo.unified.main.home.gamefilters.categorychange
 
+import android.os.Parcelable
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 abstract class BaseCategoryChangedHandler(
     internal val middle: MiddleLayer,
@@ -47,6 +50,19 @@
      */
     internal var filterRules = FilterRules()
 
+    /**
+     * Layout states of the categories that were left while scrolled down, keyed by category. An
+     * entry is removed when a refresh uses it.
+     */
+    private val leftScrollPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The category that was selected when the game list was last replaced.
+     */
+    private var listedCategory: String? = null
+
+    private var refreshJob: Job? = null
+
     override fun onCreate() {
         // launchWhenStarted suspends this collection while the lifecycle is below STARTED, so
         // category changes are handled only while started.
@@ -57,6 +73,9 @@
                 // both. A blank category such as "" or "  " is stored as the
                 // INITIAL_FILTER_CATEGORY_SELECTED marker instead.
                 val newCategory = category.ifBlank { "INITIAL_FILTER_CATEGORY_SELECTED" }
+                // The subclass has not replaced the list for the new category yet, so the old
+                // position can still be read.
+                rememberScrollPosition(oldCategory, newCategory)
                 middle.sortFiltersSectionState.tagFilterCategorySelected = newCategory
                 onCategoryChanged(oldCategory, newCategory, this@launchWhenStarted)
             }
@@ -90,33 +109,70 @@
         // list.
         gamesSectionsBuilder.removeAndAddGameList(gameList)
         gamesContentUpdater.updateGameList(gameList)
+        listedCategory = middle.sortFiltersSectionState.tagFilterCategorySelected
     }
 
     fun getContentRule(tag : String) =  filterRules.getContentRule(tag)
 
+    private fun rememberScrollPosition(oldCategory: String?, newCategory: String) {
+        // If the old category was left before its own list arrived, the position on screen belongs
+        // to another category and must not be stored for this one.
+        if (oldCategory == null || oldCategory == newCategory || oldCategory != listedCategory) {
+            return
+        }
+        // A list that is empty or at its top has no position to return to.
+        val position = if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (position == null) {
+            leftScrollPositions.remove(oldCategory)
+        } else {
+            leftScrollPositions[oldCategory] = position
+        }
+    }
+
     /**
-     * Applies the current games content once, then cancels its own collection.
+     * Puts the list back where its category was left. Returns false when there is no such position
+     * or the handler wants to start at the beginning.
+     */
+    private fun restoreScrollPosition(): Boolean {
+        val category = listedCategory ?: return false
+        val position = leftScrollPositions.remove(category) ?: return false
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || scrollToBeginningOnCategoryChange()) {
+            return false
+        }
+        layoutManager.onRestoreInstanceState(position)
+        return true
+    }
+
+    /**
+     * Applies the current games content once, and replaces an earlier call that still waits for
+     * content. The list returns to the position where its category was left, or else to the top.
      */
     fun reSetupGames(
         scope: CoroutineScope
     ) {
-        var job : Job? = null
+        // A second pending refresh would find the position already used and scroll to the top.
+        refreshJob?.cancel()
         // flowOn moves only the upstream flow onto the IO dispatcher. onEach and the view work
         // below run in the caller's scope.
-        job = GameListInteractor
+        refreshJob = GameListInteractor
             .gamesContentFlow
             .flowOn(Dispatchers.IO)
+            // Only the current content is applied, later updates are not followed.
+            .take(1)
             .onEach {
                 removeAndAddGameList(it)
-                contentScroller.scrollContentUp()
+                if (!restoreScrollPosition()) {
+                    contentScroller.scrollContentUp()
+                }
                 // post defers the header refresh to the view's message queue, after the list
                 // update. The cast requires the layout manager to be a StickyGridLayoutManager.
                 recyclerView.post { (recyclerView.layoutManager as StickyGridLayoutManager).updateHeaderState() }
-                // Cancelling after the first emission applies the current content once instead of
-                // following later updates.
-                job?.cancel()
             }
-            .onCompletion {  }
             .catch { Logger.e {it.toString()} }
             .launchIn(scope)
     }
